The repayment detail screen turns the repaid and total period counts from the intent straight into a percentage and a water-line height, with no sanity checks. A total of zero gives "2147483647%" or a NaN target. A repaid count above the total gives more than 100% and pushes the water past the top of the ball. A count that is not a number crashes the screen. The shown share should always stay between 0% and 100%, with the water level to match. Missing or broken counts should show an empty ball. Valid inputs must look exactly as they do today.

The progress part of initView reads the two string extras yihuanqixian and daikuanqixian through Float.valueOf. It divides one by the other in two separate expressions: once to place the water target Y, and once for the percentage label. It then checks a third copy of the same quotient against 0 to decide whether the water should stay at its start value of 500. Nothing bounds that quotient or checks the inputs, so each odd value from the previous screen goes straight into the label and the animator.

The failures follow from float arithmetic. Take a loan whose total period count arrives as "0" with "3" repaid. Then 3f / 0f is positive infinity, so f becomes 200 minus infinity, which is negative infinity. The label shows (int) of infinity, which Java clamps to Integer.MAX_VALUE, so it reads "2147483647%". With "0" of "0" the quotient is NaN. NaN == 0 is false, so the line that should reset the target to 500 never fires. The ObjectAnimator is then asked to move the image to a NaN Y, and the label shows "0%" only because (int) NaN happens to be 0.

A repaid count above the total, such as 14 of 12, gives a ratio of about 1.1667. The label shows 116% and the target is 200 − 239.17, about −39.17. That is well above the highest level the 205-pixel range is built for. A negative repaid count gives a negative percentage and water below its starting line. And when either extra is null or not a number, Float.valueOf throws NumberFormatException or NullPointerException, and the whole activity fails in onCreate. None of these cases is handled anywhere near the calculation.

I want the ratio computed once, in one place, and clamped to the range 0 to 1. Every consumer should then read that single value. A small static helper that takes the two strings and returns the clamped share fits the file's style, since setListViewHeightBasedOnChildren is already a static helper here. Beside it sits a parser that turns one period string into a float. The parser treats null, unparsable text, NaN and infinity as 0, and prints the stack trace for a parse failure, the same way the date parsing at the top of initView handles its ParseException.

The helper's rules are simple. If the total is zero or less, or the repaid count is zero or less, the share is 0. If the repaid count reaches or passes the total, the share is exactly 1. Otherwise it is the plain quotient. Checking total ≤ 0 first also avoids dividing by zero at all, rather than catching the result afterwards. Returning exactly 1f at the top bound matters, because the label truncates with an int cast: 1f * 100 gives 100, not 99.

I considered clamping only the label and leaving the water to follow the raw quotient, or adding separate NaN and infinity checks right before each use. Both would keep three copies of the division and keep the crash on non-numeric input. A single clamped value also lets the "nothing repaid" test become a plain comparison with 0, which now covers the zero-total and unusable-input cases too. Those are the cases where an empty ball is the honest display.

For valid inputs nothing changes. With 3 of 12 repaid the helper returns 0.25, so f is still 200 − 205 × 0.25 = 148.75 and the label still reads 25%. With 1 of 3 it returns 0.33333334 and the label still reads 33%. With 0 of 12 the share is 0 and the target is still 500. The 1536x2560 start of 280 is untouched, as are the text views that show the raw extras with "期". Those views can still display whatever string arrived, because they do not parse it.

With the new logic, 3 of 0 gives a share of 0: the label reads 0% and the target is 500, so the water does not rise. 14 of 12 gives a share of 1: the label reads 100% and the target is 200 − 205 = −5, the top of the designed range. A total of "abc" no longer throws. It is logged and treated as 0, which again gives 0% and an unmoved water line. A caller would notice these results, and each one replaces a crash or a nonsense value.

Beyond initView, the comments around the change need care. The comment on the period fields should say how a bad count is treated. The comment about the 205-pixel range should note the upper bound. The comment about the target of 500 should mention the zero-total case. The old comments stay true for normal values, so I only extend them rather than rewrite them. The adapter still receives daikuanqixian as a string, unchanged, so list rendering is unaffected.

A test that builds the activity with an intent should cover several pairs of extras and check the text of tv_baifenbi. It should confirm that "3" of "12" still gives 25% and "1" of "3" gives 33%. It should check that "3" of "0" and "0" of "0" give 0%, that "14" of "12" gives 100%, and that a non-numeric total gives 0% without the activity failing to start. If the test can read the queued message or the image's Y after the animator ends, it should also check that the zero-total case keeps the water at 500.

@@ -68,7 +68,8 @@
 	private TextView tv_show_daikuanlixi_refund, tv_yihuanbenjin_refund_money;
 	/**
 	 * Every summary value is kept as the string extra; only the two period counts are parsed, and
-	 * only for the progress calculation.
+	 * only for the progress calculation. A count that is missing or not a number counts as 0 there,
+	 * so it shows an empty water ball instead of stopping the screen.
 	 */
 	private String loan_date, appId, repayPrincipal, loanAmt, name, type;
 	public String daikuanqixian;
@@ -191,8 +192,8 @@
 		tv_show_daikuanqixian_refund.setText(String.valueOf(daikuanqixian) + "期"); // 显示
 																					// 总还款期限
 		/******************处理进度条显示**********************/
-		float i_yihuanqixian = Float.valueOf(yihuanqixian);
-		float i_daikuanqixian = Float.valueOf(daikuanqixian);
+		// 已还期数占总期数的比例, 限定在 0 到 1 之间
+		float baifenbi = repaidRatio(yihuanqixian, daikuanqixian);// 最后的百分比
 
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -209,16 +210,16 @@
 
 		// The target Y moves 205 pixels above the start in proportion to repaid periods. With 3 of
 		// 12 repaid it is 200 - 205 * 0.25 = 148.75, so more repayment gives a higher water line
-		// on screen.
-		Float f = init_start_water - 205 * (i_yihuanqixian / i_daikuanqixian); // 水位动画结束时的Y坐标
-		float baifenbi = i_yihuanqixian / i_daikuanqixian;// 最后的百分比
-		// The cast truncates, so 1 of 3 periods shows 33%.
+		// on screen. The ratio never exceeds 1, so the line stops at most 205 pixels above the start.
+		Float f = init_start_water - 205 * baifenbi; // 水位动画结束时的Y坐标
+		// The cast truncates, so 1 of 3 periods shows 33%. The ratio is clamped, so the label always
+		// stays between 0% and 100%.
 		tv_baifenbi.setText(String.valueOf((int) (baifenbi * 100)) + "%");
 		message = new Message();
 		message.what = 1;
-		// With nothing repaid the target is 500, the same as the animation's start value, so the
-		// water does not rise.
-		if ((i_yihuanqixian / i_daikuanqixian) == 0) f = 500f;
+		// With nothing repaid, or with no usable total, the ratio is 0 and the target is 500, the
+		// same as the animation's start value, so the water does not rise.
+		if (baifenbi == 0) f = 500f;
 		bundle.putFloat("value", f);
 		message.setData(bundle);
 		// The message is only queued here and is handled after initView returns. This is why the
@@ -291,6 +292,43 @@
 		});
 	}
 
+	/**
+	 * Returns the share of periods repaid, between 0 and 1. A total of 0 or less, or a repaid count
+	 * of 0 or less, gives 0; a repaid count that reaches or passes the total gives 1.
+	 */
+	private static float repaidRatio(String repaid, String total) {
+		float f_repaid = parsePeriods(repaid);
+		float f_total = parsePeriods(total);
+		if (f_total <= 0 || f_repaid <= 0) {
+			return 0f;
+		}
+		if (f_repaid >= f_total) {
+			return 1f;
+		}
+		return f_repaid / f_total;
+	}
+
+	/**
+	 * Parses one period count. A missing value, text that is not a number, NaN and infinity all
+	 * count as 0.
+	 */
+	private static float parsePeriods(String periods) {
+		if (periods == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(periods);
+			// NaN 和无穷大都不是有效的期数
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
